The profile screen listens for two fragment results, the gate step and the auth outcome. Each listener writes its key twice, once to register and once to read the value, and the two read that value in different ways. A typo in one copy would silently stop the screen from reacting. Each key should be stated once and both results read alike, with behaviour unchanged.

setupResultListeners registers one listener on childFragmentManager for "GateFragment.stepEvent" and one on parentFragmentManager for "AuthGateFragment.authResult". In both cases the request key is also the key of the value inside the bundle, so each string literal appears once in the setFragmentResultListener call and again in the lookup. Nothing ties the two copies together. If someone changes only one of them, the code still compiles, the lookup returns null, and no branch matches. The lookups also differ for no reason: the first uses bundle.getString, while the second uses the untyped bundle.get and needs an empty else branch to spell out that other values are ignored. Both lambdas name a parameter s that those lines never use.

I want the shared convention written down once: register under a key with viewLifecycleOwner, then read the string stored under that same key. A small private extension on FragmentManager, onResultValue, fits because the manager is the real difference between the two registrations. The receiver keeps childFragmentManager and parentFragmentManager visible where the listeners are set up. Two string constants would also protect against a mismatched literal, but each would still be written twice and the two lookups would remain different. A single method that registers both listeners would hide which manager delivers which result. The extension needs an import of FragmentManager, from the androidx fragment library that already supplies these calls.

Replacing bundle.get with getString in the auth listener is the one point where behaviour could shift, so I check it. The value is only compared with the string "GateFragment.allSet", and only an equal String can match that. With that value stored, bundle.get returns it today and settingsFragment?.onResume() runs; getString returns the same String and the same call runs. If the bundle held the integer 1 instead, bundle.get would return 1 and the else branch would do nothing. getString returns null for a value of the wrong type, the comparison fails, and again nothing happens, apart from a type warning that the platform may write to its log. A missing key gives null both ways.

For the step listener, "GateFragment.signUpRequested" reaches the same branch as before, because the when now takes the value that the extension read with getString. The action must accept String? so that an absent value still falls through quietly. With a single accepted auth value, a plain if says the same as the when with its empty else. The lifecycle comment applies to both registrations, so it belongs on the extension, where viewLifecycleOwner is now passed.

A test should send "GateFragment.allSet" through the parent manager and check that the settings fragment is refreshed, then send another string and an empty bundle and check that it is not. It should also send a sign-up request through the child manager and check that navigation still starts. HomeActivity creates this fragment with the no-argument constructor, which stays as it is, and the new function is private, so no caller has to change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import tv.vhx.BaseFragment
 import tv.vhx.R
 import tv.vhx.VHXApplication
@@ -104,10 +105,8 @@
     }
 
     private fun setupResultListeners() {
-        // The listener is tied to the view lifecycle, so it is removed when the view is destroyed
-        // and registered again in each onViewCreated.
-        childFragmentManager.setFragmentResultListener("GateFragment.stepEvent", viewLifecycleOwner) { s, bundle ->
-            when (bundle.getString("GateFragment.stepEvent")) {
+        childFragmentManager.onResultValue("GateFragment.stepEvent") { step ->
+            when (step) {
                 "GateFragment.signUpRequested" -> when {
                     // Receipt data waiting to be sent leads to the resume-association step, and
                     // this takes priority over the subscription gate for paid brands; otherwise
@@ -129,11 +128,20 @@
 
         // Auth results arrive through the parent manager, and only the all-set value refreshes
         // settings; any other value is ignored.
-        parentFragmentManager.setFragmentResultListener("AuthGateFragment.authResult", viewLifecycleOwner) { s, bundle ->
-            when (bundle.get("AuthGateFragment.authResult")) {
-                "GateFragment.allSet" -> settingsFragment?.onResume()
-                else -> {}
+        parentFragmentManager.onResultValue("AuthGateFragment.authResult") { result ->
+            if (result == "GateFragment.allSet") {
+                settingsFragment?.onResume()
             }
+        }
+    }
+
+    // Gate results carry their value as a string stored under the request key itself, so one key
+    // serves for both. The action gets null when the bundle holds no string under that key.
+    private fun FragmentManager.onResultValue(key: String, action: (String?) -> Unit) {
+        // The listener is tied to the view lifecycle, so it is removed when the view is destroyed
+        // and registered again in each onViewCreated.
+        setFragmentResultListener(key, viewLifecycleOwner) { _, bundle ->
+            action(bundle.getString(key))
         }
     }
 
